The timers of a full-screen ad follow only the activity's resume and pause. When something takes window focus while the ad stays resumed, such as the notification shade, a system dialog or a permission prompt, the count-down keeps running although the user cannot see or use the ad. The focus hooks exist, but nothing calls them on a real focus change. An ad view should be able to opt in so that its timers run only while the activity is resumed and its window has focus. Ads that do not opt in must behave exactly as today.

Today the timer lifecycle of the full-screen ad view has two inputs. onResume calls updateTimerState and onPause calls onResumeTimer, which subclasses use to pause their timers despite its name. onWindowFocusChanged is overridden with an empty body. The comment on onFocusGained and onFocusLost says so plainly: those two hooks run only when something calls them directly. The subclass does call them itself from its own code, so the hooks are live, but the platform's focus signal never reaches them.

The gap is the period when the activity is resumed but its window has lost focus. The notification shade, a system dialog, a permission request or a floating window all take focus without pausing the activity. In that state onPause never fires, so onResumeTimer is never called and the count-down keeps going while the ad is partly or fully covered. The reverse happens at start-up. onResume runs before the window gains focus, so updateTimerState starts the timers a little before the ad can actually be interacted with.

I want an opt-in switch, off by default. With it off, onResume and onPause must call exactly what they call now and in the same cases, because the subclass already calls onFocusGained and onFocusLost on its own, and automatic focus routing on top of that could double-pause or double-start its timers. With it on, the rule becomes simple: the timers run while the activity is resumed and the window has focus, and they stop otherwise.

To keep that rule without duplicate calls, I track three private facts. resumed is set by onResume and cleared by onPause. windowFocused is the last value onWindowFocusChanged delivered and starts false. focusTimersRunning records whether the focus-aware logic currently considers the timers started. Every transition checks focusTimersRunning before calling anything, so each start and each stop happens once. For example, focus loss arriving just before onPause pauses the timers once. The later onPause then finds focusTimersRunning false and calls nothing. A focus change that arrives while not resumed only updates windowFocused.

I considered routing every path through one helper that compares "resumed and focused" with focusTimersRunning. I prefer to keep the calls explicit. Focus changes should go through onFocusGained and onFocusLost, because those are the hooks the class documents for focus. Resume and pause should keep calling updateTimerState and onResumeTimer directly, as they do now. A subclass that overrides the focus hooks then sees them only for real focus changes and for switching the option on, not for lifecycle ones.

Switching the option at runtime needs care, because the two modes make different assumptions about the current state. With the option off, the timers run exactly while the activity is resumed. So when it is turned on, focusTimersRunning starts equal to resumed. If the activity is resumed but the window is unfocused at that moment, onFocusLost stops the timers right away. When it is turned off while resumed and the timers are stopped by focus, updateTimerState restarts them, because resume and pause take over again and they expect running timers while resumed. Setting the same value twice does nothing.

Here is an example with the option off. The sequence is onResume, focus true, focus false, focus true, onPause. It gives one updateTimerState at onResume and one onResumeTimer at onPause, and the focus events do nothing. That is exactly what the empty onWindowFocusChanged gives today, and the resumed and windowFocused bookkeeping has no effect on what gets called.

With the option on, the same sequence gives this. onResume calls nothing, because windowFocused is still false. Focus true calls onFocusGained and so updateTimerState. Focus false, for example the shade being pulled down, calls onFocusLost and so onResumeTimer. The next focus true calls updateTimerState again. At onPause focusTimersRunning is true, so onResumeTimer is called once. A focus false that arrives after that finds resumed false and is ignored.

One edge case is an activity that resumes and pauses without ever gaining focus, which can happen with a fast back press or when a screen-lock overlay is shown. With the option on, neither timer call is made at all. That is what I want: a timer that never started is not paused. Another edge case is onResume arriving while windowFocused is still true from before a pause, which happens when the activity pauses without losing focus, as under some multi-window setups. In that case onResume starts the timers immediately, which is right because the window still has focus.

Other places need to change. The comment above onFocusGained and onFocusLost becomes false and has to say that, with the option on, onWindowFocusChanged drives them while resumed. The file header describes resume and pause as the only timer drivers and needs a clause about the focus-aware mode. The new state fields sit next to the other private fields, and the switch and its getter sit after getStateHandler, next to the other final accessors. Both are final, like getInteractionController and setCloseIcon, so subclasses cannot break the bookkeeping.

I am not changing which timer methods exist or what updateTimerState and onResumeTimer mean. The close path, canSkip, canFinish and the impression stay as they are. A subclass that calls onFocusGained or onFocusLost itself, as the existing native subclass does, should leave the option off. With it on, its own calls would bypass focusTimersRunning and the tracked state could drift. The comment on the switch says this.

A test should pin down several things. With the default, any interleaving of onResume, onPause and focus events yields exactly one updateTimerState per onResume and one onResumeTimer per onPause, and focus events yield nothing. With the option on, it should check the sequence above call by call. It should check that nothing is called for a resume and pause that never saw focus, and that focus events while paused are ignored. It should check that turning the option on while resumed and unfocused pauses once, and that turning it off in that state restarts once.

@@ -4,7 +4,8 @@
  * binding, display info and the impression. Every close goes through closeWithReason, which checks
  * canFinish, lets the subclass record the reason, tells the ad and finishes the activity. The
  * button's click, back presses and StateHandler all reach it through handleBackKey. Resume calls
- * updateTimerState, pause calls onResumeTimer, and destroy calls release.
+ * updateTimerState, pause calls onResumeTimer, and destroy calls release; with focus-aware timers
+ * switched on, the timers also stop while the window lacks focus and start again when it returns.
  */
 package com.talmevex.adsdk.ad.interstitial.nativead;
 
@@ -61,6 +62,19 @@
      * Set only by fail; it stops onCreateContent before binding and before the impression.
      */
     private boolean failed;
+    /**
+     * When true, the timers run only while the activity is resumed and its window has focus.
+     */
+    private boolean focusAwareTimers;
+    private boolean resumed;
+    /**
+     * The last value onWindowFocusChanged delivered; false until the window first gains focus.
+     */
+    private boolean windowFocused;
+    /**
+     * Whether the focus-aware timers are started, so each start and each stop happens once.
+     */
+    private boolean focusTimersRunning;
 
     public BaseInterstitialAd(@NonNull Activity activity) {
         super(activity);
@@ -188,6 +202,37 @@
         return stateHandler;
     }
 
+    /**
+     * Lets window focus stop and start the timers, so they run only while the activity is resumed
+     * and its window has focus. Off by default, in which case only resume and pause drive them. A
+     * view that calls onFocusGained or onFocusLost itself should leave it off.
+     */
+    public final void setFocusAwareTimers(boolean enabled) {
+        if (focusAwareTimers == enabled) {
+            return;
+        }
+        if (enabled) {
+            focusAwareTimers = true;
+            // Until now resume and pause alone drove the timers, so they run exactly while the
+            // activity is resumed.
+            focusTimersRunning = resumed;
+            if (focusTimersRunning && !windowFocused) {
+                focusTimersRunning = false;
+                onFocusLost();
+            }
+        } else {
+            focusAwareTimers = false;
+            // Resume and pause take over again, and they expect the timers to run while resumed.
+            if (resumed && !focusTimersRunning) {
+                updateTimerState();
+            }
+        }
+    }
+
+    public final boolean isFocusAwareTimers() {
+        return focusAwareTimers;
+    }
+
     public final void setCloseIcon(int drawableId) {
         if (countDownButton != null) {
             countDownButton.setCloseIcon(drawableId);
@@ -254,8 +299,8 @@
     }
 
     /**
-     * onWindowFocusChanged below does nothing, so these focus hooks run only when something calls
-     * them directly.
+     * With focus-aware timers on, onWindowFocusChanged calls these hooks while the activity is
+     * resumed; otherwise they run only when something calls them directly.
      */
     public void onFocusGained() {
         updateTimerState();
@@ -274,16 +319,40 @@
 
     @Override
     public void onResume() {
-        updateTimerState();
+        resumed = true;
+        if (!focusAwareTimers) {
+            updateTimerState();
+        } else if (windowFocused && !focusTimersRunning) {
+            focusTimersRunning = true;
+            updateTimerState();
+        }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        windowFocused = hasFocus;
+        // Focus changes while paused only update the tracked focus; resume decides then.
+        if (!focusAwareTimers || !resumed) {
+            return;
+        }
+        if (hasFocus && !focusTimersRunning) {
+            focusTimersRunning = true;
+            onFocusGained();
+        } else if (!hasFocus && focusTimersRunning) {
+            focusTimersRunning = false;
+            onFocusLost();
+        }
     }
 
     @Override
     public void onPause() {
-        onResumeTimer();
+        resumed = false;
+        if (!focusAwareTimers) {
+            onResumeTimer();
+        } else if (focusTimersRunning) {
+            focusTimersRunning = false;
+            onResumeTimer();
+        }
     }
 
     @Override
